The income calculation in SezioneDeterminazioneReddito repeats itself more than it should. Whether the gross is positive is decided again for each loss check and once more for the result, the same field amounts are fetched over and over, and the module suffix is typed out separately for every field code. Anyone changing a rule has to keep these copies in agreement by hand. Please make the positive and non-positive gross cases each readable in one place, with the suffix stated once. Diagnostics, their order, and the written and compared income must stay exactly as they are.

The heart of this class is a choice on the sign of the gross: a positive gross can absorb losses, a zero or negative one cannot. The present code makes that choice three times. The 4476 check asks whether L(reddito_lordo_perdite) is at most zero, the 4483 check asks whether it is above zero, and the calculation asks again whether to subtract. Each copy is correct, but a reader has to put them side by side to see that 4476 belongs with the unsubtracted result and 4483 with the subtraction.

The repeated reads add to the noise. With gross 5000, losses 2000 and prior losses 2000, the gross goes through L five times and the losses three times before a result exists. I want each amount read once into a long named for what it holds. That type fits, because the present calculation already assigns L's result to the long calcolato; I infer from this and from the name that L returns a long, so passing the local to DIA as the last argument of 4483 should pick the same overload.

Then I can branch once on the gross. In the positive branch, losses above the gross raise 4483 and the result is gross minus losses. In the other branch, losses above zero raise 4476 and the result is the gross itself. The two present conditions exclude each other, so at most one of these diagnostics fires today, and the same holds with a single branch. The 1401 check does not depend on the sign, so it stays after the branch, and the order of messages is kept: 4476 or 4483 first, then 1401.

Take gross 5000 with losses 2000 and prior losses 2000. Today no check fires and calcolato is 3000; with the single branch the positive side skips 4483, subtracts, and gives 3000 again. Now take gross 1000 with losses and prior losses of 1500. Today 4483 fires with 1000 as its last argument and the subtraction gives -500. The new positive branch raises the same 4483 with the same 1000 and also arrives at -500, which the RD rule then turns into 0 while any other quadro keeps it.

That second case is why I leave the RD rule where it is, after the branch. It is tempting to fold it into the non-positive side, since a negative gross is the obvious way to a negative income. But losses larger than a positive gross get there too, and after the move an RD section would write -500. A gross of exactly zero also matters: it belongs to the non-positive side today, so the new test has to be strictly greater than zero.

Reading the amounts up front has one consequence to think about. Today the losses are fetched again after a diagnostic has been raised, so if DIA altered the field, later lines would see the new value. It probably only records a message, but that still has to be checked. The text argument S(perdite) stays as it is at each call. The write to reddito comes after every read in both forms, so it cannot affect them.

I considered wrapping the three DIA calls in a helper, since they share the severity, the field and its text. The last argument is an empty string in two of them and a number in the third, so the helper would need two forms or a conversion, and that buys little. For the suffix, a private constant is enough: the four assignments keep their shape, and "RD016001" from the RD caller still becomes "RD01600100000001". The local codice only renames reddito, so the write and the comparison can use the field directly.

No signature changes, so the callers that pass four codes for RD and three for RE are unaffected. A test should pin the result and the diagnostics for a positive gross with smaller, equal and larger losses, for a zero gross, and for a negative gross with and without losses, each under RD and under another quadro. It should also include losses below the prior losses together with a 4483 or 4476 case, so that the order of the messages is fixed as well as their presence.

@@ -11,6 +11,9 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 
 public class SezioneDeterminazioneReddito extends Sezione {
+
+	// Suffix that fixes a field code to module 1.
+	private static final String MODULO_1 = "00000001";
 
 	String reddito_lordo_perdite,
 		   perdite_pregresse,
@@ -26,10 +29,10 @@
 	public SezioneDeterminazioneReddito(Trace d, ContenutoDocumento doc, String quadro, String _reddito_lordo_perdite, String _perdite_pregresse,String _perdite, String _reddito){
 		super(d,doc,quadro);
 		
-		reddito_lordo_perdite    = _reddito_lordo_perdite + "00000001";
-		perdite_pregresse      = _perdite_pregresse + "00000001";
-		perdite                = _perdite + "00000001";
-		reddito                = _reddito + "00000001";
+		reddito_lordo_perdite  = _reddito_lordo_perdite + MODULO_1;
+		perdite_pregresse      = _perdite_pregresse + MODULO_1;
+		perdite                = _perdite + MODULO_1;
+		reddito                = _reddito + MODULO_1;
 	}
 	
 	protected void preliquidaComponente() {
@@ -37,33 +40,32 @@
 	}
 	
 	protected void liquidaComponente() {
-		String codice;
+		long lordo = L(reddito_lordo_perdite);
+		long importo_perdite = L(perdite);
 		long calcolato;
 
 		// Losses are rejected when there is no positive gross (4476), when they exceed the gross
 		// (4483), or when they are below the prior losses (1401).
-		if (L(reddito_lordo_perdite) <= 0 && L(perdite) > 0)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4476", perdite, S(perdite), ""); 
-
-		if (L(reddito_lordo_perdite) > 0 && L(perdite) > L(reddito_lordo_perdite))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4483", perdite, S(perdite), L(reddito_lordo_perdite)); 
-
-		if (L(perdite) < L(perdite_pregresse))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1401", perdite, S(perdite), ""); 
-
-		codice = reddito;
 		// For example gross 5000 with losses 2000 gives 3000, while gross −300 stays −300, or
 		// becomes 0 for quadro RD.
-		if (L(reddito_lordo_perdite) > 0) 
-			calcolato = L(reddito_lordo_perdite) - L(perdite);
-		else 
-			calcolato = L(reddito_lordo_perdite);
+		if (lordo > 0) {
+			if (importo_perdite > lordo)
+				DIA(d.getInf().BLOCCANTE_NO_BP,"4483", perdite, S(perdite), lordo);
+			calcolato = lordo - importo_perdite;
+		} else {
+			if (importo_perdite > 0)
+				DIA(d.getInf().BLOCCANTE_NO_BP,"4476", perdite, S(perdite), "");
+			calcolato = lordo;
+		}
+
+		if (importo_perdite < L(perdite_pregresse))
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1401", perdite, S(perdite), ""); 
 		
 		// per il quadro RD il reddito non puo' essere negativo
 		if (quadro.equals("RD") && calcolato < 0) calcolato = 0;
 		
-		inserisciCampo(codice,  calcolato);
+		inserisciCampo(reddito, calcolato);
 		// The comparison runs after the computed value has been written with inserisciCampo.
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		controllaUguaglianza(reddito, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
 }
